After the day's last prayer time has passed, the widget counts down to tomorrow's first prayer by taking today's first time and moving it one day ahead. Prayer times shift a little each day, so this countdown can be off by a minute or more overnight. The countdown should use tomorrow's real first time when the database has tomorrow's row, and behave as it does today when it does not.

At present `fillNamazVakti` asks `DBHelper.getInstance().getVakitByTopRow` for a single row (the count argument is 1) for the saved district from today's date on. It keeps only `namazListesi.get(0)` as `currentNamazListesi`. In `calculateSonrakiVakitIndex`, when the "now" marker sorts to position 6, all six times are behind us. The code then takes `nvc.get(0)` and adds one day to its `tarih` through a `Calendar`. That value becomes `sonrakiVakitDate`, which `Difference` counts down to. The countdown is therefore aimed at today's first time on tomorrow's date, which is not tomorrow's actual time. Between the day's last prayer time and midnight the widget can show a remaining time that is a minute or more wrong.

The cleanest source for the right value is the database call that already runs. Asking it for two rows instead of one should return tomorrow's row as `namazListesi.get(1)`. That is probably how the rows come back, given that the query starts at today's date, but the date of that second row still has to be checked against the real query. `currentNamazListesi` stays `get(0)`, so every row the widget draws is unchanged. I prefer this to a second query with tomorrow's date because it adds no extra database round trip per render. The render repeats often, since the alarm fires about every 3 seconds while broadcasts keep arriving.

A small private helper takes the earliest `tarih` in the second row's `namazList`. I do not assume that list is ordered, because the existing comment already warns that the index logic depends on ordering. The helper returns null in three cases: there is no second row, the row holds no usable time, or its earliest time is not after now. The last check keeps a wrong or stale second row from pointing the countdown into the past. When the helper returns null, the old path runs unchanged: today's first time plus one day. A district whose data ends today still gets the previous countdown. Row 0 is still highlighted, and it still shows today's HH:mm from `currentNamazListesi`. Only the countdown target changes. The old path also no longer mutates the shared Namaz object when tomorrow's row exists. I need to correct the comment about the in-place shift to reflect this.

Here is an example. Suppose today's first time is 05:12, tomorrow's is 05:11, and it is 23:00. Today the countdown targets tomorrow 05:12, which is 6 hours 12 minutes. With the new lines it targets tomorrow 05:11, which is 6 hours 11 minutes. At 14:00 the marker sits before position 6, so `index` and `sonrakiVakitDate = nvc.get(x + 1)` behave exactly as before.

A test should cover three cases. With a two-row result and all times passed, the countdown target should equal tomorrow's earliest time. With a one-row result, it should fall back to today's first time plus a day. When the second row's earliest time is not after now, it should also fall back. A daytime render should still highlight the same row as before.

@@ -328,15 +328,22 @@
             {
                 // Position 6 means the marker came last of the seven, so all six times have
                 // passed. The next prayer is then the earliest time moved one day ahead, and row 0
-                // is highlighted. The shift changes that Namaz object in place; only its date
-                // moves, so the shown HH:mm stays the same.
+                // is highlighted. When tomorrow's row was loaded, its earliest real time is used
+                // instead; otherwise the shift changes that Namaz object in place. Either way the
+                // shown HH:mm is today's.
                 if (x==6) {
                     index=0;
-                    sonrakiVakitDate = nvc.get(0);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(sonrakiVakitDate.tarih);
-                    c.add(Calendar.DATE, 1);
-                    sonrakiVakitDate.tarih=c.getTime();
+                    Namaz yarinkiIlkVakit = getYarinkiIlkVakit(today);
+                    if (yarinkiIlkVakit != null) {
+                        sonrakiVakitDate = yarinkiIlkVakit;
+                    }
+                    else {
+                        sonrakiVakitDate = nvc.get(0);
+                        Calendar c = Calendar.getInstance();
+                        c.setTime(sonrakiVakitDate.tarih);
+                        c.add(Calendar.DATE, 1);
+                        sonrakiVakitDate.tarih=c.getTime();
+                    }
                 }
                 else {
                     // Example: now between the third and fourth times sorts as
@@ -352,11 +359,30 @@
     }
 
     public static void fillNamazVakti() {
-        // Asks for one row, the top one, for the saved district from today's date on, and keeps
-        // the first element; an empty result fails at get(0).
+        // Asks for the top two rows for the saved district from today's date on, and keeps the
+        // first element as today; the second, when present, serves the countdown after the last
+        // prayer. An empty result fails at get(0).
         namazListesi =  DBHelper.getInstance().getVakitByTopRow(
-                PreferencesHelper.getInstance(context).getLocationData().ilceId,1,new Date());
+                PreferencesHelper.getInstance(context).getLocationData().ilceId,2,new Date());
         currentNamazListesi = namazListesi.get(0);
+    }
+
+    /**
+     * Earliest time in the row after today's, or null when no such row was loaded, it holds no
+     * time, or its earliest time is not after now.
+     */
+    private static Namaz getYarinkiIlkVakit(Date now) {
+        if (namazListesi == null || namazListesi.size() < 2 || namazListesi.get(1) == null
+                || namazListesi.get(1).namazList == null)
+            return null;
+        Namaz ilk = null;
+        for (Namaz v : namazListesi.get(1).namazList) {
+            if (v.tarih != null && (ilk == null || v.tarih.before(ilk.tarih)))
+                ilk = v;
+        }
+        if (ilk == null || !ilk.tarih.after(now))
+            return null;
+        return ilk;
     }
 
     public static String[] Difference() {
